A product on sale shows its regular price struck through, its sale price and a sale marker. The marker looks the same for a small reduction as for a large one, so shoppers have to work out the saving themselves. Let whoever builds this list choose to have the saving shown as a whole percentage right after the sale price, for example "$80.00 (-20%)" for a product reduced from 100. It applies only to products that are not variations, and nothing should appear when the saving is under half a percent. Lists that do not ask for it must look exactly as they do today.

For a product on sale that is not a variation, the binding writes the regular price into productOriginalPrice with a strike-through and the sale price into productSalePrice. Both go through f, so they come out with two fraction digits after the currency symbol. Both numbers needed for the saving are therefore already at hand in this one branch, but nothing relates them. The sale marker is only switched on, so it says that there is a reduction and never how big it is. That is the gap I want to close.

The natural place for the percentage is the end of the sale price text. It is a string the adapter already composes, and using it means I need no new view and no layout change. Putting it on the sale marker would be tempting, but that is probably an image view, judging by how it is only shown and hidden, so it has no text to set. The longer text does take more width in the row, and how that looks on narrow columns still has to be checked on a device.

That width is also why I make this a choice rather than a new default. I add a third constructor parameter, showDiscount, which is false unless given. RecyclerViewDataAdapter builds this adapter with a context and a list only, so that call compiles as it is and its rows keep their present text. I put @JvmOverloads on the constructor because a default value alone gives Java callers no two-argument constructor, and I would rather not assume that every caller is Kotlin.

With regularPrice_ "100", salePrice_ "80", a dollar symbol and a US locale, the row today reads "$100.00" struck through and "$80.00". With the option on, the second text becomes "$80.00 (-20%)"; with it off, the suffix is an empty string and the text is still "$80.00". A less tidy pair, "19.99" and "14.99", is a saving of about 25.01 percent, so it reads "$14.99 (-25%)".

The computation goes into a small helper, discountSuffix, which takes the two parsed prices and returns either the text or an empty string. I round the saving to a whole percent before deciding whether to show it, because otherwise "100" reduced to "99.70" would produce a pointless zero percent. Rounding down would never overstate a saving, but floating-point division can land just under a whole number and lose a point, so I prefer ordinary rounding. The price of that is that an extreme reduction, such as 100 to 0.30, reads as 100 percent, which I accept since the real price stands next to it.

The helper also has to cope with data that makes no sense as a sale. A regular price of zero or less cannot be divided by meaningfully, and a sale price equal to or above the regular one is no saving, so both give no suffix. The null checks are there mainly because the parsed values are nullable; a missing price still fails when f formats it, just as it does now, and I leave that alone because it is a separate question.

For the text itself I use a percent formatter from NumberFormat instead of gluing a sign onto a number. The prices already follow the default locale's conventions, and some locales put a space before the percent sign or use other digits. Passing the saving as a negative fraction lets the formatter supply the minus as well. Variation products stay out of this: only this branch has a regular price paired with a sale price. The zero-price replacement described at the top of the file comes after the price text is set, so it also overrides the percentage.

A test should pin down that the two-argument constructor leaves the sale text at "$80.00", and that with the option on the same product gives "$80.00 (-20%)" under a US locale. It should also cover 100 to 99.70 and equal prices, both without a suffix, and a product that is not on sale, whose text must not change with the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of products into rows of a RecyclerView, each showing a name, a price
  * text, a sale marker and a cover image. The price text depends on the product type and the sale
- * flag, and a zero price then replaces it. Tapping a row's image opens the product details screen
+ * flag, and a zero price then replaces it. On request, the sale price of a product that is not a
+ * variation is followed by the saving in percent. Tapping a row's image opens the product details screen
  * with the product and its image URL in a bundle. A static flag on HomeFragment blocks further
  * taps until a timer clears it one second later.
  */
@@ -31,7 +32,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class SectionListDataAdapter_Prod1xn(private val mContext: Context, private val itemsList: ArrayList<Product>?) : RecyclerView.Adapter<SectionListDataAdapter_Prod1xn.SingleItemRowHolder>() {
+/**
+ * When showDiscount is true, simple products on sale show the saving after the sale price, for
+ * example "$80.00 (-20%)". It is off by default, and variation products never show it.
+ */
+class SectionListDataAdapter_Prod1xn @JvmOverloads constructor(
+        private val mContext: Context,
+        private val itemsList: ArrayList<Product>?,
+        private val showDiscount: Boolean = false
+) : RecyclerView.Adapter<SectionListDataAdapter_Prod1xn.SingleItemRowHolder>() {
+
+    /**
+     * Formats a fraction as a whole percentage in the default locale, so -0.2 becomes "-20%" in a
+     * US locale.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * Shared by every binding, it formats with exactly two fraction digits and the default
@@ -109,8 +124,11 @@
                 // recycled holders it can stay set, but the view is hidden whenever the product is
                 // not on sale.
                 holder.productOriginalPrice.setPaintFlags(holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                holder.productOriginalPrice.setText(Constants.currencySymbol + f.format(prod.regularPrice_?.toDouble()))
-                holder.productSalePrice.setText(Constants.currencySymbol + f.format(prod.salePrice_?.toDouble()))
+                val regular = prod.regularPrice_?.toDouble()
+                val sale = prod.salePrice_?.toDouble()
+                holder.productOriginalPrice.setText(Constants.currencySymbol + f.format(regular))
+                // The suffix is empty unless showDiscount is on and there is a saving to show.
+                holder.productSalePrice.setText(Constants.currencySymbol + f.format(sale) + discountSuffix(regular, sale))
             } else {
                 holder.saleLabel.setVisibility(View.GONE)
                 holder.productOriginalPrice.setVisibility(View.GONE)
@@ -183,6 +201,23 @@
 
     }
 
+    /**
+     * The text that follows a sale price, for example " (-20%)" for 100 reduced to 80. It is empty
+     * when showDiscount is off, when a price is missing or when there is no saving to show.
+     */
+    private fun discountSuffix(regular: Double?, sale: Double?): String {
+        if (!showDiscount || regular == null || sale == null)
+            return ""
+        if (regular <= 0.0 || sale >= regular)
+            return ""
+
+        // Rounded first, so that a saving below half a percent is left out instead of shown as 0.
+        val saving = Math.round((regular - sale) / regular * 100)
+        if (saving < 1)
+            return ""
+        return " (" + percentFormat.format(-saving / 100.0) + ")"
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0 rows.
         return itemsList?.size ?: 0
